Leaving the bank transfer flow only tells the calling screen to refresh its list when the user taps the close item. If the user leaves with the system back button or gesture instead, the same refresh is lost and the caller can keep showing an outdated list. In addition, when the submit item has no submit action and there is no earlier screen to return to, tapping it empties the screen and leaves the user stuck. Both exits should close the activity and report the result exactly as the close item does. Back navigation between screens inside the flow must stay as it is.

The activity has one place that reports its result, and that place is the branch for `R.id.item_close` in the toolbar's menu listener. It asks `sharedViewModel.getListNeedsRefresh()`, calls `setResult(Activity.RESULT_OK)` if the answer is true, and then calls `finish()`. The result therefore depends on which control the user happens to use, although the need for a refresh depends only on what happened during the flow.

The system back button is the first exit that misses this. While the graph has an earlier destination, the `NavController` handles back and pops it. On the start destination it has nothing to handle, so the platform's default applies and the activity finishes without passing through the menu listener. Unless something else has set a result, the caller receives `RESULT_CANCELED`, which looks like a flow in which nothing changed.

The second gap is in the `R.id.item_submit` branch. When `actionItem` is not an `ActionItem.Submit`, the listener calls `navController.popBackStack()` and ignores its return value. On the start destination that call does not simply do nothing: it pops the last destination and returns false, because there is no destination left to show. The navigation library leaves it to the host to finish or navigate somewhere else at that point. Here nobody does, so the toolbar stays above an empty nav host.

Both gaps have the same cause: leaving the flow is not one operation in this class. I want a single private function, `finishWithRefreshResult`, which performs the check, sets the result and finishes. The close item, the submit fallback and the back press can then all call it. The rule that a false answer leaves any earlier result alone moves into that function unchanged.

The obvious alternative is to override `finish()` and set the result there, since every exit ends in it. I decide against that because it reaches too far. A fragment in the flow may probably set its own result, possibly with data, and then finish the activity, and `setResult(Activity.RESULT_OK)` would discard that data. The base class might also finish early, before the view model can be created, and touching `sharedViewModel` at that moment would be unsafe. Limiting the change to the exits named in the task avoids both risks.

For back presses I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The order matters here, because the dispatcher asks the most recently added enabled callback first. The navigation and fragment callbacks are tied to a lifecycle owner and only join the dispatcher once that owner starts, which is after `onCreate`. If I add mine in `onCreate` without a lifecycle owner, it joins immediately and stays behind them, including after the activity is stopped and started again. Passing `this` as owner would postpone my callback as well, and it could then end up ahead of the graph and close the flow from any screen.

With that order, the callback runs only when neither the graph nor a fragment wants the back press, which is the case where the activity would have finished anyway. It can therefore stay enabled permanently, and I need no destination listener to switch it on and off. The small cost is that an always enabled callback takes over the system's predictive back animation for leaving this activity, which I accept in exchange for a reliable result.

Take a user on the start destination with `getListNeedsRefresh()` returning true. Tapping close gives the caller `RESULT_OK`, which is -1, but pressing back gives `RESULT_CANCELED`, which is 0. With the callback in place, back also gives -1. If `getListNeedsRefresh()` returns false, back still finishes without setting a result, so the caller keeps getting 0 by default.

Now take the submit item without a submit action. With two destinations on the stack, `popBackStack()` returns true and the user sees the previous screen, both now and afterwards. With only the start destination, it returns false, and today the user is left with an empty host. In the new code the false value leads to `finishWithRefreshResult()`, so the activity closes and reports -1 or leaves the result alone, depending on the view model. When `actionItem` is a `Submit`, its action runs as before and the stack is not touched by the listener.

Inside the listener I turn the two separate `if` checks into a `when` on `menuItem.itemId`. Once the close branch is a single call, the two items read naturally as alternatives, and the old comment about separate `if` statements no longer has a purpose. The listener still returns true for every click. The comment at the top of the class also needs to change, because it describes the close item as the only exit that reports a result.

Callers need no change. They keep building the intent with `createIntent`, and those that start the activity without asking for a result, as the quick launch handler does through `startActivity`, see no difference in the result. A caller that does wait for one now gets `RESULT_OK` after a back press where it previously got a cancelled result, which is the intended difference. The toolbar's navigation icon is configured by the base class and probably goes through the back dispatcher or the graph; that still has to be checked, because an icon that calls `finish()` directly would still skip the refresh result.

Tests should launch the activity for a result and press back on the start destination with the view model answering true and then false, expecting `RESULT_OK` and `RESULT_CANCELED`. Another case should press back on a second destination and check that the activity stays open on the first one, since that pins the callback order. It is worth repeating this after moving the activity to the background and returning. For the submit item without an action, one case should pop from a second destination and one should finish from the start destination.

@@ -3,9 +3,11 @@
  * launch intent with createIntent, and the shared view model reads those extras when it is first
  * accessed, then supplies the graph's start destination. onCreate sets up the nav graph and
  * connects the PIN, TAN and security-method prompts from the MkaLib facade to the same nav host.
- * In the toolbar, the close item finishes the activity and reports RESULT_OK only when the view
- * model says the list needs a refresh. The submit item runs the current submit action, or pops
- * back if there is none.
+ * In the toolbar, the submit item runs the current submit action, or pops back if there is none.
+ * The user leaves the flow with the close item, with a system back press that nothing inside the
+ * flow handles, or with the submit item when there is no earlier destination to pop back to. All
+ * three finish the activity and report RESULT_OK only when the view model says the list needs a
+ * refresh.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import com.jaldavik.mobile.android.base.app.BaseFragmentCallbacks
 import com.jaldavik.mobile.android.base.databinding.NbfToolbarNavHostActivityBinding
 import com.jaldavik.mobile.android.hybridbanking.R
@@ -125,6 +128,17 @@
     private val tanResolver: TanResolver
             by lazy { MkaLib.facade.tan.tanResolver }
 
+    /**
+     * Handles the back press that leaves the flow. It can stay enabled all the time, because the
+     * callbacks of the nav graph and the fragments are asked first and this one only runs when
+     * none of them has anything left to handle.
+     */
+    private val leaveFlowCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishWithRefreshResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The menu is inflated first so that updateToolbar can attach its click listener to the
@@ -132,6 +146,11 @@
         setToolbarMenu(com.jaldavik.smob.android.R.menu.nbf_transfer_menu)
         updateToolbar()
 
+        // Added without a lifecycle owner on purpose: it is registered right away, and so stays
+        // behind the nav graph and fragment callbacks, which are only added on start. With an
+        // owner it could run before them and close the flow from any destination.
+        onBackPressedDispatcher.addCallback(leaveFlowCallback)
+
         // Reading startDestination creates the shared view model, which is when the intent extras
         // above get parsed.
         navController = setupNavGraph(
@@ -165,25 +184,20 @@
     override fun updateToolbar(titleConfig: TitleConfig?, navigationIcon: NavigationIcon, actionItem: ActionItem) {
         super.updateToolbar(titleConfig, navigationIcon, actionItem)
         binding.mtToolbar.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.item_close) {
-                // If the list needs no refresh, no result is set here and the caller gets whatever
-                // result was set before.
-                if (sharedViewModel.getListNeedsRefresh()) {
-                    setResult(Activity.RESULT_OK)
-                }
-                finish()
-            }
-            // The close and submit checks are separate if statements. Returning true marks every
-            // click as handled.
-            if (menuItem.itemId == R.id.item_submit) {
-                if (actionItem is ActionItem.Submit) {
-                    actionItem.action.invoke()
-                } else {
+            when (menuItem.itemId) {
+                R.id.item_close -> finishWithRefreshResult()
+                R.id.item_submit -> {
                     // When no submit action is configured, the submit item acts as a back step
-                    // within the graph.
-                    navController.popBackStack()
+                    // within the graph. popBackStack returns false when no destination is left to
+                    // show, and the flow is closed then instead of leaving an empty nav host.
+                    if (actionItem is ActionItem.Submit) {
+                        actionItem.action.invoke()
+                    } else if (!navController.popBackStack()) {
+                        finishWithRefreshResult()
+                    }
                 }
             }
+            // Returning true marks every click as handled.
             true
         }
     }
@@ -193,4 +207,15 @@
      */
     override fun getActivity(): NbfBankTransferActivity = this
 
+    /**
+     * Leaves the flow and tells the caller whether its list is outdated. If the list needs no
+     * refresh, no result is set here and the caller gets whatever result was set before.
+     */
+    private fun finishWithRefreshResult() {
+        if (sharedViewModel.getListNeedsRefresh()) {
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
+    }
+
 }
